The line above the transaction results only says how many bookings were found. To learn how many of them are waiting, confirmed or cancelled, a user has to scroll through every row. A waiting booking that is about to run out of time is just as easy to miss.

Below the existing count, show how many of the loaded bookings are in each status, using the same status names and colours as the rows. Where waiting bookings still have time left, also show the shortest remaining time. The count text, the rows and the empty result should stay as they are.

After each response, loadDataToView makes tvFilterResult visible and writes one sentence into it: the found text, items.size and the result text, with the number in bold red. That is the whole summary. Everything else about the result set is only in the rows, and a row has to be on screen before it says anything.

The data for a better summary is already there. Each GTTransaction in items answers getBookingStatus(), and onBindItemView turns that value into a UIStatus with a textId and a colorId. The same method works out the countdown for a waiting booking from timeToLive. So the need is not for new data or a new request. The screen only lacks a step that gathers what the rows already know.

I want a second line under the count. For each status it gives the status name and the number of bookings in it, and for waiting bookings it adds the shortest time left in parentheses. I build it only from texts that the rows already use, because a new label would need a new string resource, and this change can stay inside the fragment. The status names and the two countdown texts are enough to make the line readable.

The main risk is that the summary and the rows disagree. If I repeated the status lookup and the countdown rules, a later change to one copy would leave the other behind. I therefore move both into small private functions that onBindItemView and the summary share. findUIStatus keeps the fallback to UIStatus.Failed, so a status that UIStatus cannot map is counted as Failed, exactly as its row shows it.

The countdown needs slightly more than a shared string. To pick the shortest remaining time I must compare values, and comparing translated texts makes no sense. findTimeLeft therefore returns a small TimeLeft object that holds the total minutes for sorting and the text for display. It returns null when there is nothing to show, and the row turns that null into the empty string it displays today.

Returning both values from one function also means the clock is read once per booking while the summary is built. If I first picked a booking by its minutes and then formatted its text in a second call, the minute could change in between. Mapping each booking to a TimeLeft first and sorting afterwards avoids that.

Take five loaded bookings: three confirmed, and two waiting with countdowns of 2 h 15 min and 0 h 40 min. Under the present lines the user reads the found text, 5 and the result text, and nothing more. Under the new lines the same sentence is followed by a second line with the confirmed name and 3, then the waiting name and 2 with the minute text for 40 in parentheses. The waiting bookings compare as 135 and 40 minutes, so 40 wins.

The rows for those two waiting bookings do not change. The first has hours above 0, so it still uses the hour text with 2 and 15. The second has 0 hours and 40 minutes, so it still uses the minute text with 40. A waiting booking with neither value above 0 gives null, so its row shows an empty string as before. It still counts in its status, but it does not contribute a remaining time.

The order of the statuses needs a decision. I use the order in which they first appear in items, which groupBy gives without extra work. Sorting by count would make the entries swap places as pages are appended. With first appearance, a later page can only raise numbers or add a status at the end, so the line stays steady while the user scrolls.

Paging itself fits without special handling. Page 0 clears items and later pages add to it, so a summary computed from items covers every loaded page, just as the count does. That also means the breakdown describes what is loaded so far and not everything the server may hold. The comment that explains this for the count should now mention the breakdown as well.

For an empty result I stop after the count. There are no statuses to list, and appending a bare line break would only move the layout. The list is hidden in that case, and the sentence with 0 is still written as it is today.

To write the second line I leave the existing sText call untouched and append to the TextView afterwards. sText sets the full text on every load, so status lines from earlier loads do not pile up. I look the view up through the nullable view property, because a response can probably arrive after the fragment's view has been destroyed, and the summary should not be a new reason to fail there. One thing still has to be checked: the layout of tvFilterResult must allow more than one line, otherwise the breakdown is cut off.

Each entry gets a ForegroundColorSpan with the colour of its status, covering the name, the number and any remaining time. The separators between entries stay in the default colour. The remaining time is a snapshot from the moment the response arrives. The rows compute theirs when they are bound, so after a while on screen a row that is bound again can show a smaller value than the summary. I accept that, because neither of them ticks today and a timer would be a much larger change.

A test should pin down the grouping, with a mixed list that gives the right number per status and keeps the order of first appearance. It should cover an unmapped status being counted as Failed, and a waiting booking without time left being counted but adding no time. Two waiting bookings with 2 h 15 min and 0 h 40 min should yield the text for 40 minutes. Loading a second page should update the numbers without duplicating the status line, and an empty result should show only the count sentence.

@@ -4,12 +4,16 @@
  * GTB2BApi.filterBooking. A successful response goes to loadDataToView, which fills items, and the
  * base list then draws each row through onBindItemView. The stored filter is reused when the list
  * refreshes and when the search is cleared. isLoading and isLast track the state of the request
- * and are updated by the API callbacks.
+ * and are updated by the API callbacks. The line above the list shows how many bookings are loaded
+ * and how many of them are in each status.
  */
 package app.pelrira.b2b.ui.transaction
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -143,8 +147,8 @@
 
     var isLoading = false
     private fun loadDataToView(result: DSTransactionResponse?) {
-        // Page 0 replaces the list, and later pages are appended. Because of this, the count shown
-        // below is the total across all loaded pages.
+        // Page 0 replaces the list, and later pages are appended. Because of this, the count and
+        // the status breakdown in the summary cover all loaded pages.
         if (pageIndex == 0) items.clear()
         for (content in result!!.page.content) {
             if (content.bookingNumber.isNullOrEmpty()) {
@@ -164,10 +168,55 @@
             recycleView!!.visibility = View.VISIBLE
             reloadData()
         }
+        showResultSummary()
+    }
+
+    /**
+     * Writes the summary above the list. The first line holds the number of loaded bookings, and
+     * the second line holds how many of them are in each status.
+     */
+    private fun showResultSummary() {
         sViewDisplay(app.pelrira.b2b.R.id.tvFilterResult, View.VISIBLE)
         // Only the count is shown bold and red. For example, 12 items gives the found text, then
         // 12, then the result text, with just "12" highlighted.
         sText(app.pelrira.b2b.R.id.tvFilterResult, StringHelper.makeSectionOfTextColorAndBold(getString(app.pelrira.b2b.R.string.found_title) + " " + items.size + " " + getString(app.pelrira.b2b.R.string.correct_result_title), items.size.toString(), Color.RED))
+        // An empty result has no statuses to list, so the summary ends after the count.
+        if (items.size == 0) {
+            return
+        }
+        // sText has just replaced the whole text, so status lines of earlier loads do not pile up.
+        val tvFilterResult = view?.findViewById<TextView>(app.pelrira.b2b.R.id.tvFilterResult)
+        tvFilterResult?.append("\n")
+        tvFilterResult?.append(buildStatusSummary())
+    }
+
+    /**
+     * Lists each status with its number of bookings, in the order in which the statuses first
+     * appear in the list. Each entry has the colour that the rows use for the status. If bookings
+     * of a status have time left, the shortest remaining time follows in parentheses.
+     */
+    private fun buildStatusSummary(): CharSequence {
+        val summary = SpannableStringBuilder()
+        for ((status, bookings) in items.groupBy { findUIStatus(it) }) {
+            if (summary.isNotEmpty()) {
+                summary.append(", ")
+            }
+            val start = summary.length
+            summary.append(getString(status.textId)).append(" ").append(bookings.size.toString())
+            val soonest = bookings.mapNotNull { findTimeLeft(it) }.sortedBy { it.minutes }.firstOrNull()
+            if (soonest != null) {
+                summary.append(" (").append(soonest.text).append(")")
+            }
+            summary.setSpan(ForegroundColorSpan(getColor(status.colorId)), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
+    }
+
+    /**
+     * A booking status that UIStatus cannot map is shown and counted as Failed.
+     */
+    private fun findUIStatus(entity: GTTransaction): UIStatus {
+        return UIStatus.find(entity.getBookingStatus()) ?: UIStatus.Failed
     }
 
     override fun onBindItemView(holder: GTBaseViewHolder<*>?, entity: GTTransaction?, pos: Int) {
@@ -191,8 +240,7 @@
         val sDateFrom = getString(if (entity.supplierType == "HOTEL") app.pelrira.b2b.R.string.check_in_title else app.pelrira.b2b.R.string.flight_depart_title) + " " + GtStringUtils.stringTimeOfWeekInDayShortB2B(entity.departureDateStr)
         val sDateTo = getString(if (entity.supplierType == "HOTEL") app.pelrira.b2b.R.string.check_out_title else app.pelrira.b2b.R.string.flight_return_title) + " " + GtStringUtils.stringTimeOfWeekInDayShortB2B(entity.returnDateStr)
         val bookingStatus = entity.getBookingStatus()
-        // A booking status that UIStatus cannot map is shown as Failed.
-        val status = UIStatus.find(bookingStatus) ?: UIStatus.Failed
+        val status = findUIStatus(entity)
         var sTotal: String = GTStringUtils.priceString(entity.totalFare).toString() + " " + GlobalConst.VND_CURRENCY
         // A ticket in process or a confirmed booking shows the amount with a leading minus sign. A
         // cancelled booking shows it with a leading plus sign.
@@ -209,21 +257,9 @@
         } else {
             getString(app.pelrira.b2b.R.string.own_account_title)
         }
-        // The countdown holds hours at index 0 and minutes at index 1. It is shown only for status
-        // 0 with time left above 0. For example, 2 h 15 min uses the hour text with 2 and 15, and 0
-        // h 40 min uses the minute text with 40. A countdown of 3 h 0 min uses the hour text with 3 and 0.
-        val timeCountDown = GTDateUtils.getHourAnMinCountdownToNow(entity.timeToLive)
-        // sExpired stays empty unless the booking is waiting and time is left. In that case the
-        // time-to-live view shows an empty string.
-        var sExpired = ""
-        if (bookingStatus == GTTransaction.WAIT && (timeCountDown[0] > 0 || timeCountDown[1]  > 0) ){
-            sExpired = if (timeCountDown[0] > 0){
-                String.format(getString(app.pelrira.b2b.R.string.time_to_live_hour, timeCountDown[0], timeCountDown[1] ) )
-            }else{
-                String.format(getString(app.pelrira.b2b.R.string.time_to_live_minute,  timeCountDown[1] ))
-            }
-
-        }
+        // The time-to-live view shows an empty string unless the booking is waiting and time is
+        // left.
+        val sExpired = findTimeLeft(entity)?.text ?: ""
 
         // The return date view is hidden when returnDateStr is empty. The hotel icon is used only
         // for the HOTEL supplier type, and the plane icon for all others.
@@ -242,6 +278,34 @@
                 .sText(app.pelrira.b2b.R.id.tvTimeToLive, sExpired)
     }
 
+    /**
+     * Remaining time of a waiting booking. The minutes are the total used for comparing bookings,
+     * and the text is what the user sees.
+     */
+    private class TimeLeft(val minutes: Int, val text: String)
+
+    /**
+     * Returns null unless the booking is waiting and has time left.
+     */
+    private fun findTimeLeft(entity: GTTransaction): TimeLeft? {
+        if (entity.getBookingStatus() != GTTransaction.WAIT) {
+            return null
+        }
+        // The countdown holds hours at index 0 and minutes at index 1. For example, 2 h 15 min uses
+        // the hour text with 2 and 15, and 0 h 40 min uses the minute text with 40. A countdown of
+        // 3 h 0 min uses the hour text with 3 and 0.
+        val timeCountDown = GTDateUtils.getHourAnMinCountdownToNow(entity.timeToLive)
+        if (timeCountDown[0] <= 0 && timeCountDown[1] <= 0) {
+            return null
+        }
+        val text = if (timeCountDown[0] > 0) {
+            String.format(getString(app.pelrira.b2b.R.string.time_to_live_hour, timeCountDown[0], timeCountDown[1]))
+        } else {
+            String.format(getString(app.pelrira.b2b.R.string.time_to_live_minute, timeCountDown[1]))
+        }
+        return TimeLeft((timeCountDown[0] * 60 + timeCountDown[1]).toInt(), text)
+    }
+
     override fun onItemViewClick(pos: Int, entity: GTTransaction?) {
         super.onItemViewClick(pos, entity)
     }
